Unsent replies on the review detail screen are too easy to lose. Closing the keyboard or pressing left or right on the D-pad erases the text and forgets who was being answered, and so does any layout change while no keyboard is up. Answering a second person carries over text meant for the first.

Keep unsent text separately for the review and for each reply, bring it back when that target is chosen again, and preserve it if the screen is recreated. Only a successful post or deleting the answered reply should discard it. A failed reply should be easy to resend. Leaving the screen may still forget drafts.

The input box serves two purposes: answering the review itself and answering one entry in the thread. Which one applies is held only in mDialogId and mDialogUserId, with empty strings meaning the review. The text lives only in the EditText, so anything that clears the box destroys the sole copy, and nothing records which target the text was written for.

Three places clear it today. The layout listener in onResume empties both ids and the box when it decides there is no keyboard, onKeyDown does the same for the left and right D-pad keys, and the success branch of the post callback does it as well. Only the last has a good reason, because that text has been delivered. Hiding the keyboard to read the thread is an ordinary thing to do and should not cost the user a paragraph.

The listener is also broader than its intent. It tests bottom - mRect.bottom <= 0 with nonzero bottom and oldBottom, which describes a state and not a closing. Take a decor view whose bottom is 1920 and a visible frame that also ends at 1920. Every layout pass in that state clears the box, even if the keyboard was never open. A thread reload can plausibly cause such a pass, and so can restoring a draft that makes the box taller.

There is an opposite fault in onReply. It changes the hint and the ids but never touches the text. If I type "Agreed" for entry 41 and then tap reply on entry 57 with the keyboard still up, the box holds "Agreed" under a hint naming the second person, and submitting sends it to 57.

The fix is to give each target its own text. I keep a Bundle of drafts keyed by dialog id, with the empty string as the key for the review, matching what the ids already mean. One method, selectReplyTarget, stores the current text under the current id, changes the target, and shows the new target's hint and draft. onReply, the keyboard listener and the D-pad branch all go through it, so they cannot drift apart.

With the same input, "Agreed" typed for entry 41 and the keyboard closed, the present code leaves an empty box, empty ids and no trace of the text. The new code also returns to the review with the ordinary hint, but "Agreed" is stored under 41 and reappears when reply is tapped on that entry. If the text was for the review, its target does not change and it simply stays in the box.

I considered leaving the target and text untouched when the keyboard closes. That is less code, but a reply aimed at one entry would stay armed after the user has gone back to reading, and the next thing typed could go to the wrong person. Returning to the review is a sensible existing rule; only the loss of text is wrong.

For the listener I remember whether the previous pass saw a keyboard and act only on the change from shown to hidden. A frame bottom of 1200 against 1920 marks it shown; a later 1920 is the closing, and further passes at 1920 do nothing. The listener becomes a single field, because onResume currently creates a fresh one each time, while View ignores a repeated registration of the same object. One limit remains: if the window gets no layout pass while the keyboard is up, the closing goes unnoticed and the chosen target stays, with its hint still naming the person.

Posting needs care because the box can move on while the request runs. The submit button is disabled until the callback, so there is only ever one post in flight, and recording its target in three fields at submit time is enough. On success I discard that target's draft. If the box still shows it, the box returns to the review and the keyboard closes, as now. If the user has switched to someone else, their text and keyboard are left alone. Text added for the same target during the request is still cleared, as it is today.

On failure the existing comment promises that the text is still in the box, which is untrue if the keyboard was closed in the meantime. Now, when the box is empty and pointed at the review, and a draft for the failed target exists, that reply is brought back with its hint, so pressing the button again resends it. If the user has picked another entry or typed something, I do not interrupt; the failed reply remains a draft under its own entry.

Deletion is the other way a draft ends. A draft for a removed entry could never be reached again, and if that entry is the current target, a post would name an id that has just been deleted. Several deletions may overlap, since nothing in onDelete prevents it, so one shared field would be unreliable here. The callback is instead built per request and carries its own dialogId. On success it drops the draft and, if needed, returns the box to the review; on failure it shows the same toast and keeps the draft.

Recreation matters because EditText normally saves its own text while the ids are plain fields that start empty, so a restored reply could come back detached from its person. I save the target, the name for the hint and a copy of the drafts in onSaveInstanceState, and read them in onCreate. The two list adapters that open this screen through an Intent are unaffected, because the restore only runs when savedInstanceState is not null. The view's own restored text matches the current draft, so the two do not conflict.

Some details are deliberate. Drafts keep their raw text, and an empty box removes its entry. The cursor goes to the end using the box's actual length, not the draft's, in case an input filter shortens it. I do not write drafts to permanent storage: that would raise questions of cleanup and account switching which this need does not justify, so finishing the screen forgets them.

Tests should pin down the switching first: text for 41, then 57, then 41 again, with each text returned under its own hint. Then a keyboard closing against a plain layout pass with no keyboard, a success that arrives after the user has moved to another entry, a failure after the keyboard was closed, deletion of the current target, and a recreation with one draft in the box and another stored.

@@ -3,9 +3,10 @@
  * to, and the thread of replies under it, and lets the user mark the review, reply to it or to a
  * reply, and delete replies. onCreate reads the review from Intent extras, then asks
  * BookRatingManager for the book header and the reply list; every server result comes back through
- * one of the CallBack fields below, which update the views. mDialogId and mDialogUserId hold the
- * reply target picked from the list; submitting, a closed keyboard or a left/right D-pad key
- * resets them to empty strings.
+ * one of the CallBack objects below, which update the views. mDialogId and mDialogUserId hold the
+ * reply target picked from the list; a successful post, a closed keyboard or a left/right D-pad key
+ * resets them to empty strings. Text typed for a target but not sent is kept in mDrafts, so it
+ * comes back when that target is picked again or the activity is recreated.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
@@ -45,6 +46,14 @@
     private final static String TAG = "BookRatingDialogListActivity";
 
     /**
+     * Keys under which the reply target and the unsent texts go into the saved instance state.
+     */
+    private final static String STATE_DIALOG_ID = "STATE_DIALOG_ID";
+    private final static String STATE_DIALOG_USER_ID = "STATE_DIALOG_USER_ID";
+    private final static String STATE_DIALOG_USER_NAME = "STATE_DIALOG_USER_NAME";
+    private final static String STATE_DRAFTS = "STATE_DRAFTS";
+
+    /**
      * User and book ids come from the USER_ID and BOOK_ID extras, or from FBReader.mSyncBook when
      * no book id was passed; they are sent with every manager request.
      */
@@ -108,6 +117,30 @@
      */
     private String mDialogId = "";
     private String mDialogUserId = "";
+    /**
+     * Name of the person being answered, needed to build the hint again when the target returns.
+     */
+    private String mDialogUserName = "";
+
+    /**
+     * Unsent texts by dialog id; the empty id stands for a reply on the review itself. The entry of
+     * the current target is only brought up to date by stashDraft, until then the input box holds
+     * the newer text.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    /**
+     * Target of the reply being posted. One set is enough, since the submit button stays disabled
+     * until the post has been answered.
+     */
+    private String mSentDialogId = "";
+    private String mSentDialogUserId = "";
+    private String mSentDialogUserName = "";
+
+    /**
+     * Whether the last layout pass saw the soft keyboard.
+     */
+    private boolean mKeyboardShown = false;
 
     private InputMethodManager mIMM;
 
@@ -119,22 +152,19 @@
         @Override
         public void onReply(String dialogId, String dialogUserId, String dialogUserName) {
             FBLog.d(TAG, "[onReply] dialogId: " + dialogId + ", dialogUserId: " + dialogUserId + ", dialogUserName: " + dialogUserName);
-            // Hint becomes the localized prefix plus the name of the person being answered, so the
-            // user sees who the reply goes to.
-            String text = getString(R.string.book_rating_txt12) + " " + dialogUserName;
-            txt_dialog_comment.setHint(text);
+            // Text typed for the previous target is put away and the draft of this entry, if any,
+            // takes its place.
+            selectReplyTarget(dialogId, dialogUserId, dialogUserName);
             txt_dialog_comment.requestFocus();
             // The keyboard is shown only after requestFocus, since showSoftInput acts on the
             // focused view.
             mIMM.showSoftInput(txt_dialog_comment, 0);
-            mDialogId = dialogId;
-            mDialogUserId = dialogUserId;
         }
 
         @Override
         public void onDelete(String dialogId) {
             FBLog.d(TAG, "[onDelete] dialogId: " + dialogId);
-            mBookRatingManager.deleteDialog(dialogId, deleteDialogCallBack);
+            mBookRatingManager.deleteDialog(dialogId, newDeleteDialogCallBack(dialogId));
         }
     };
 
@@ -206,6 +236,11 @@
         if (TextUtils.isEmpty(mBookId) && FBReader.mSyncBook != null) {
             mUserId = FBReader.mSyncBook.getUserId();
             mBookId = FBReader.mSyncBook.getOriginalBookId();
+        }
+
+        // A recreated screen goes on with the same reply target and the same unsent texts.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
         }
 
         mBookRatingDialogAdapter = new BookRatingDialogAdapter(this, mUserId);
@@ -240,6 +275,11 @@
                 // Blank or whitespace-only text sends nothing; otherwise the button stays disabled
                 // until createDialogCallBack re-enables it.
                 btn_dialog_submit.setEnabled(false);
+                // The target is remembered because the box may point at another one by the time
+                // the answer arrives.
+                mSentDialogId = mDialogId;
+                mSentDialogUserId = mDialogUserId;
+                mSentDialogUserName = mDialogUserName;
                 mBookRatingManager.createDialog(mUserId, mRatingId, mDialogUserId, mDialogId, dialogComment, createDialogCallBack);
             }
         }
@@ -326,31 +366,67 @@
                     }
                 }
                 Log.d("test", "createDialogCallBack   3");
-                // After a successful post the reply target, text and hint go back to a reply on
-                // the review itself, the keyboard closes and the list is fetched again so the new
-                // entry appears.
-                mDialogId = "";
-                mDialogUserId = "";
-                txt_dialog_comment.setText("");
-                txt_dialog_comment.setHint(R.string.book_rating_txt11);
-                mIMM.hideSoftInputFromWindow(txt_dialog_comment.getWindowToken(), 0);
+                // After a successful post the sent draft is dropped. If the box still shows it,
+                // the box goes back to a reply on the review itself and the keyboard closes; if
+                // the user has moved on to another target, that text and the keyboard are left
+                // alone. The list is fetched again either way so the new entry appears.
+                boolean sentTargetShown = TextUtils.equals(mSentDialogId, mDialogId);
+                discardDraft(mSentDialogId);
+                if (sentTargetShown) {
+                    mIMM.hideSoftInputFromWindow(txt_dialog_comment.getWindowToken(), 0);
+                }
                 mBookRatingManager.getCommentDialogs(mUserId, mRatingId, getCommentDialogsCallBack);
             } else {
                 Toast.makeText(BookRatingDialogListActivity.this, R.string.book_rating_dialog_failed, Toast.LENGTH_SHORT).show();
+                // A keyboard closed during the post has put the failed reply away. It comes back
+                // only into an idle box, never over another target or other text.
+                if (TextUtils.isEmpty(mDialogId) && txt_dialog_comment.length() == 0 && mDrafts.containsKey(mSentDialogId)) {
+                    selectReplyTarget(mSentDialogId, mSentDialogUserId, mSentDialogUserName);
+                }
             }
             // Re-enabled on success and on failure, so a failed post can be sent again with the
-            // text still in the box.
+            // text in the box or kept as the draft of its target.
             btn_dialog_submit.setEnabled(true);
         }
     };
 
-    private BookRatingManager.CallBack deleteDialogCallBack = new BookRatingManager.CallBack() {
-        @Override
-        public void onBack(BackResult o) {
-            if (o != null && o.state) {
-                mBookRatingManager.getCommentDialogs(mUserId, mRatingId, getCommentDialogsCallBack);
-            } else {
-                Toast.makeText(BookRatingDialogListActivity.this, R.string.book_rating_dialog_del_failed, Toast.LENGTH_SHORT).show();
+    /**
+     * Builds one callback per delete request, since several can run at once and each has to know
+     * which entry, and so which draft, is gone.
+     */
+    private BookRatingManager.CallBack newDeleteDialogCallBack(final String dialogId) {
+        return new BookRatingManager.CallBack() {
+            @Override
+            public void onBack(BackResult o) {
+                if (o != null && o.state) {
+                    discardDraft(dialogId);
+                    mBookRatingManager.getCommentDialogs(mUserId, mRatingId, getCommentDialogsCallBack);
+                } else {
+                    Toast.makeText(BookRatingDialogListActivity.this, R.string.book_rating_dialog_del_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Detects that the soft keyboard has closed: with no keyboard the visible frame reaches the
+     * bottom of the decor view, so bottom minus mRect.bottom is zero or less. Only the change from
+     * shown to hidden counts; other layout passes without a keyboard leave the input box alone.
+     */
+    private View.OnLayoutChangeListener mKeyboardListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window has no height yet.
+            if (bottom == 0 || oldBottom == 0) {
+                return;
+            }
+            Rect mRect = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
+            boolean wasShown = mKeyboardShown;
+            mKeyboardShown = bottom - mRect.bottom > 0;
+            if (wasShown && !mKeyboardShown) {
+                //没有键盘
+                selectReplyTarget("", "", "");
             }
         }
     };
@@ -359,36 +435,85 @@
     protected void onResume() {
         super.onResume();
         FBLog.d(TAG, "onResume");
-        // The listener detects that the soft keyboard has closed: with no keyboard the visible
-        // frame reaches the bottom of the decor view, so bottom minus mRect.bottom is zero or
-        // less. The zero checks skip layouts where the window has no height yet, and closing the
-        // keyboard drops the pending reply target and draft text.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect mRect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-                if (bottom - mRect.bottom <= 0 && bottom != 0 && oldBottom != 0) {
-                    //没有键盘
-                    mDialogId = "";
-                    mDialogUserId = "";
-                    txt_dialog_comment.setText("");
-                    txt_dialog_comment.setHint(R.string.book_rating_txt11);
-                }
-            }
-        });
+        // The same object is passed on every resume, so the view registers it only once.
+        getWindow().getDecorView().addOnLayoutChangeListener(mKeyboardListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putString(STATE_DIALOG_ID, mDialogId);
+        outState.putString(STATE_DIALOG_USER_ID, mDialogUserId);
+        outState.putString(STATE_DIALOG_USER_NAME, mDialogUserName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    private void restoreReplyState(Bundle state) {
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        mDialogId = state.getString(STATE_DIALOG_ID, "");
+        mDialogUserId = state.getString(STATE_DIALOG_USER_ID, "");
+        mDialogUserName = state.getString(STATE_DIALOG_USER_NAME, "");
+        showReplyTarget();
+    }
+
+    /**
+     * Points the input box at another reply target, keeping the text typed for the current one.
+     * Empty strings select the review itself.
+     */
+    private void selectReplyTarget(String dialogId, String dialogUserId, String dialogUserName) {
+        stashDraft();
+        mDialogId = dialogId;
+        mDialogUserId = dialogUserId;
+        mDialogUserName = dialogUserName;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the hint and the draft of the current target, with the cursor after the text.
+     */
+    private void showReplyTarget() {
+        if (TextUtils.isEmpty(mDialogId)) {
+            txt_dialog_comment.setHint(R.string.book_rating_txt11);
+        } else {
+            // The name in the hint tells the user who the reply goes to.
+            txt_dialog_comment.setHint(getString(R.string.book_rating_txt12) + " " + mDialogUserName);
+        }
+        txt_dialog_comment.setText(mDrafts.getString(mDialogId));
+        txt_dialog_comment.setSelection(txt_dialog_comment.length());
+    }
+
+    private void stashDraft() {
+        String draft = txt_dialog_comment.getText().toString();
+        if (draft.length() > 0) {
+            mDrafts.putString(mDialogId, draft);
+        } else {
+            mDrafts.remove(mDialogId);
+        }
+    }
+
+    /**
+     * Forgets the text kept for a target; if the box shows that target, it returns to the review.
+     */
+    private void discardDraft(String dialogId) {
+        mDrafts.remove(dialogId);
+        if (TextUtils.equals(dialogId, mDialogId)) {
+            // Emptied first, otherwise selectReplyTarget would store the text again.
+            txt_dialog_comment.setText("");
+            selectReplyTarget("", "", "");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("test","Activity:"+keyCode+",event:"+event.getAction());
         // Left and right D-pad presses also cancel a pending reply and close the keyboard; the key
-        // is still passed to the default handling.
+        // is still passed to the default handling. The text typed so far stays as a draft.
         if(event.getAction()==KeyEvent.ACTION_DOWN && (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
-            mDialogId = "";
-            mDialogUserId = "";
-            txt_dialog_comment.setText("");
-            txt_dialog_comment.setHint(R.string.book_rating_txt11);
+            selectReplyTarget("", "", "");
             mIMM.hideSoftInputFromWindow(txt_dialog_comment.getWindowToken(), 0);
         }
 
